When a stream has no quality label, it ends up with an empty string. This happens with script results that leave out "quality" and with player-page blocks that lack the field. Such streams show no readable label and cannot be ranked against the others. When the height is known, the label should be built from it instead.

Stream items come from two paths. In parseVideoItems, the quality is read with optString("quality"), which yields "" when the field is missing. In parsePlayerStreams, quality starts as "" and changes only if the regular expression finds a "quality" entry in the block. Even when the field is present but empty, the substring still gives "". In both paths the height is often known, because it is parsed separately. The empty label throws that height away. These items then reach the sorting step and the caller with nothing to show or rank by.

The label can be rebuilt from the height, since that is how the labels are formed anyway: a 720-pixel-tall stream is "720p". I add one small helper that turns a height into such a label and use it in both paths, so script results and scraped results follow the same rule. Changing the sort comparator to fall back on height looks like an alternative. But it would need to read heights from VideoItem, and it would mix numbers parsed from labels with raw heights. Filling in the label keeps the comparator untouched, and that comparator probably only ranks labels made of digits followed by "p". A label built this way has exactly that shape.

The helper returns "" when the height is not positive. Missing or unparsable heights default to 0 in both paths, so those items keep today's empty label rather than getting a meaningless "0p". A label that is present and non-empty, such as "1080p" or something like "hd", is never overwritten. The only change is the empty case. The doc comment on parseVideoItems currently says quality defaults to "", which becomes false, so I reword it. Tests should pin three cases: height 720 with no quality gives "720p", height 0 with no quality stays "", and an explicit quality with a different height is kept as is.

For example, a script item {"videoId":"1","url":"u","height":540} gets quality "" today and "540p" afterwards. A player-page block with "height":360} but no quality entry also turns from "" into "360p".

@@ -111,8 +111,9 @@
 
     /**
      * Expects an object whose values are stream objects. A value missing "videoId" or "url" is
-     * logged and skipped, while missing height, width or quality default to 0, 0 and "". Returns
-     * null for a null or empty object.
+     * logged and skipped, while missing height and width default to 0. A missing or empty quality
+     * is derived from the height, such as "720p", and stays "" when the height is not positive.
+     * Returns null for a null or empty object.
      */
     private List<VideoItem> parseVideoItems(final JSONObject videoItems) {
         if (videoItems == null || videoItems.length() == 0) {
@@ -132,6 +133,9 @@
                 int h = itemObj.optInt("height");
                 int w = itemObj.optInt("width");
                 String quality = itemObj.optString("quality");
+                if (quality.isEmpty()) {
+                    quality = qualityFromHeight(h);
+                }
 
                 VideoItem item = new VideoItem(id, url, h, w, quality);
                 items.add(item);
@@ -499,6 +503,10 @@
                     quality = block.substring(qualityMatcher.start() + 11, qualityMatcher.end() - 1);
                 }
 
+                if (quality.isEmpty()) {
+                    quality = qualityFromHeight(height);
+                }
+
                 result.add(new VideoItem(videoId, url, height, width, quality));
             }
             sortByQuality(result);
@@ -506,4 +514,12 @@
 
         return result;
     }
+
+    /**
+     * Builds a label such as "720p" from a stream height, or returns "" when the height is not
+     * positive.
+     */
+    private static String qualityFromHeight(final int height) {
+        return height > 0 ? height + "p" : "";
+    }
 }
